The promotion sales analysis form handles four range bounds, promotion from and to and campaign from and to, but does not treat them alike. Their fields are mixed together in two long declarations that also carry unrelated values. Some promotion setters use parameter names that match neither their property nor each other. The rule for pressing and testing a lookup button is written out again for every button. Make the four bounds read the same way, with the button rule stated once, so that a future change cannot miss one. Everything callers use must behave as it does today.

The form carries two ranges, promotions and campaigns, each with a from and a to end. Every end has a code, a description and a name, and the promotion ends also have a key. That is a regular shape, but the code hides it. One declaration holds the campaign fields with period tacked on, the other holds the promotion fields in no clear order with promotionKey in the middle. To see what belongs to the promotion to bound, I have to pick four names out of a line of nine.

The comments suffer from the same mixing. The note about code and Name fields sits above the campaign declaration, although it describes the promotion fields just as well. The note about promotionKey sits above all nine promotion fields, although it concerns only one of them. If I give each bound its own declaration, the first note can cover all four, and promotionKey can stand alone beneath the note that explains it. The period field gets its own line, since it is not part of any range.

The button methods hold the real duplication. Four setters each call selectButton with their own constant and the same false argument, and four checks each compare selectedButton with the same constants. Only the constant differs. The remark that the submitted value is ignored is attached to the promotion to setter alone, yet it is equally true of the other three. Anyone who changes how a press is recorded has to find and alter four bodies, and a miss would leave one button behaving differently from the rest.

I put the press and the test into two small private methods that take the button code, and let the eight public methods pass their constant. The false argument and the comparison then exist once each, and the remark about the ignored value moves to the place where the press is recorded. I leave the parentheses around the comparison as they are, since that is how this code already writes it.

Folding the eight public methods into a single public pair with a button code is tempting but wrong here. Struts finds setPromotionToButton and its siblings through the submitted parameter names, and the controller asks isPromotionFromButtonPressed, isPromotionToButtonPressed and the two campaign checks in turn. Those names are the interface of the form. I also decide against a nested type holding code, description and name for each bound. It would gather the fields neatly, but every getter and setter would have to reach through it, and the object kept in the form would change shape for very little gain.

The setter parameters are the last irregularity. setPromotionFrom takes PromoNoFrom, setPromotionTo takes PromNoTo, and the two description setters take promoDescFrom and promoDescTo. That makes two abbreviations of one word and a capital first letter on two parameters, all for values that simply go into the field of the same name as the property. I name each parameter after its property, and the this qualifier already present on those assignments keeps the field and the parameter apart. The setter for lookupReturnField also uses a differently named parameter, but that field is not one of the bounds, so I leave it alone.

Taking a concrete value, setPromotionFrom("EXP2401") today assigns PromoNoFrom to this.promotionFrom, and getPromotionFrom returns "EXP2401". With the parameter called promotionFrom the assignment becomes this.promotionFrom = promotionFrom, and the getter still returns "EXP2401". The qualifier matters now: without it the parameter would be assigned to itself and the field would stay null, so I check each of the four assignments for it.

For a button, setCampaignToButton("Lookup") today calls selectButton(CAMPAIGN_TO_BUTTON, false), and isCampaignToButtonPressed evaluates selectedButton == CAMPAIGN_TO_BUTTON. Afterwards the setter passes CAMPAIGN_TO_BUTTON on, the same selectButton call is made with the same two arguments, and the check makes the same comparison. The text "Lookup" plays no part in either case. Passing null gives the same outcome, because none of the setters reads its argument.

The new methods are private, so they add nothing to the form's public surface and Struts has no new property to fill. Their names mention the lookup button, which makes a clash with an inherited method unlikely, though the parent class is worth a quick look before compiling. The fields keep their names, types and private access, so regrouping them only moves declarations around and each still starts out as null.

The main risk is passing the wrong constant from one of the eight methods, since the bodies look so alike. A test should press each button on a fresh form and assert that its own check is true and the other three are false. It should also set and read back the codes and descriptions of both promotion bounds with four distinct values, so that a lost qualifier or a swapped from and to would show. No caller has to change.

@@ -18,16 +18,22 @@
 
 {
 	/**
-	 * The plain code fields are sent to the report as range bounds; the Name fields hold the
-	 * descriptions shown beside them after a lookup.
-	 */
-	private String campaignFrom, campaignFromDescription, campaignFromName, campaignTo, campaignToDescription, campaignToName, period;
+	 * Each of the next four declarations holds one range bound. The plain code fields are sent to
+	 * the report as range bounds; the Name fields hold the descriptions shown beside them after a
+	 * lookup.
+	 */
+	private String promotionFrom, promotionFromDescription, promotionFromName, promotionFromKey;
+	private String promotionTo, promotionToDescription, promotionToName, promotionToKey;
+	private String campaignFrom, campaignFromDescription, campaignFromName;
+	private String campaignTo, campaignToDescription, campaignToName;
+
+	private String period;
 
 	/**
 	 * promotionKey receives the primary key returned by either a promotion lookup or a campaign
 	 * lookup.
 	 */
-	private String promotionFrom, promotionFromDescription, promotionTo, promotionToDescription, promotionFromKey, promotionKey, promotionToKey, promotionFromName, promotionToName;
+	private String promotionKey;
 	/**
 	 * "0" selects the detail report and "1" the summary.
 	 */
@@ -52,16 +58,16 @@
 		return promotionFrom;
 	}
 
-	public void setPromotionFrom(String PromoNoFrom) {
-		this.promotionFrom = PromoNoFrom;
+	public void setPromotionFrom(String promotionFrom) {
+		this.promotionFrom = promotionFrom;
 	}
 
 	public String getPromotionTo() {
 		return promotionTo;
 	}
 
-	public void setPromotionTo(String PromNoTo) {
-		this.promotionTo = PromNoTo;
+	public void setPromotionTo(String promotionTo) {
+		this.promotionTo = promotionTo;
 	}
 
 
@@ -113,39 +119,51 @@
 		lookupReturnField = newLookupReturnField;
 	}
 
-	/**
-	 * The submitted value is ignored; the call itself is what marks the button as pressed.
-	 */
 	public void setPromotionToButton(String button) {
-		selectButton(PROMOTION_TO_BUTTON, false);
+		pressLookupButton(PROMOTION_TO_BUTTON);
 	}
 
 	public boolean isPromotionToButtonPressed() {
-		return (selectedButton == PROMOTION_TO_BUTTON);
+		return isLookupButtonPressed(PROMOTION_TO_BUTTON);
 	}
 
 	public void setPromotionFromButton(String button) {
-		selectButton(PROMOTION_FROM_BUTTON, false);
+		pressLookupButton(PROMOTION_FROM_BUTTON);
 	}
 
 	public boolean isPromotionFromButtonPressed() {
-		return (selectedButton == PROMOTION_FROM_BUTTON);
+		return isLookupButtonPressed(PROMOTION_FROM_BUTTON);
 	}
 
 	public void setCampaignFromButton(String button) {
-		selectButton(CAMPAIGN_FROM_BUTTON, false);
+		pressLookupButton(CAMPAIGN_FROM_BUTTON);
 	}
 
 	public boolean isCampaignFromButtonPressed() {
-		return (selectedButton == CAMPAIGN_FROM_BUTTON);
+		return isLookupButtonPressed(CAMPAIGN_FROM_BUTTON);
 	}
 
 	public void setCampaignToButton(String button) {
-		selectButton(CAMPAIGN_TO_BUTTON, false);
+		pressLookupButton(CAMPAIGN_TO_BUTTON);
 	}
 
 	public boolean isCampaignToButtonPressed() {
-		return (selectedButton == CAMPAIGN_TO_BUTTON);
+		return isLookupButtonPressed(CAMPAIGN_TO_BUTTON);
+	}
+
+	/**
+	 * Marks a lookup button as pressed. The button setters ignore the submitted value and pass
+	 * only their own code; the call itself is what marks the button.
+	 */
+	private void pressLookupButton(int button) {
+		selectButton(button, false);
+	}
+
+	/**
+	 * Tells whether the given lookup button is the one currently selected.
+	 */
+	private boolean isLookupButtonPressed(int button) {
+		return (selectedButton == button);
 	}
 
 	/**
@@ -227,16 +245,16 @@
 		return promotionFromDescription;
 	}
 
-	public void setPromotionFromDescription(String promoDescFrom) {
-		this.promotionFromDescription = promoDescFrom;
+	public void setPromotionFromDescription(String promotionFromDescription) {
+		this.promotionFromDescription = promotionFromDescription;
 	}
 
 	public String getPromotionToDescription() {
 		return promotionToDescription;
 	}
 
-	public void setPromotionToDescription(String promoDescTo) {
-		this.promotionToDescription = promoDescTo;
+	public void setPromotionToDescription(String promotionToDescription) {
+		this.promotionToDescription = promotionToDescription;
 	}
 
 	public String getCampaignFromName() {
